If the station file "line" exists but is empty, half-written or has no stations, syncStations never seeds it again. Until a server update succeeds, readLocalStations keeps returning null. Sync should restore the built-in station data whenever the local file is unusable, not only when it is missing.

Today the background thread in syncStations seeds the file only when `file.exists()` is false. That check is too weak. The seeding code itself calls `createNewFile()` before writing, so a failed `write` leaves an empty or truncated file behind. Every later run then sees an existing file and skips the built-in data. readLocalStations rejects that content and returns null. The handler may still repair the file from the server, but only if the request succeeds and the server sends a version. Offline, the app stays without stations on every start even though StationData is bundled.

The natural test for "usable" is the one the file already has: readLocalStations returns null exactly when the file cannot be read or parsed, has no version, or has an empty or missing stationList. I reuse it rather than writing a second, slightly different validity check. That way seeding and reading can never disagree about what counts as valid. A valid existing file is still never replaced by the seed, even if the built-in version is newer. Moving to a newer version stays the handler's job, as the inline comment says, so that rule only needs a small correction. The header comment also says a missing file is seeded, and I widen it to cover an unusable one.

Two examples show the difference. With an empty "line" file and no network, the present code skips seeding and readLocalStations returns null. The new code logs, reseeds, and readLocalStations returns StationData.stationListJson. With {"version":"3","stationList":[]} on disk, the present code keeps it, while the new code replaces it with the built-in data. The request is still issued afterwards, and a higher server version overwrites the file as before.

One edge case: if the server ever sends an empty stationList with a higher version, the next sync reseeds and the handler rewrites it again. The result is the same as today. Calling `createNewFile()` on an existing file just returns false, and openFileOutput truncates the file, so reseeding an existing file works. A test should write garbage or an empty list into the file, call syncStations, and expect readLocalStations to equal StationData.stationListJson. A second test should check that a valid file is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the station list file "line" in the app's private files directory current. syncStations
- * first seeds a missing file with the built-in StationData JSON on a background thread, then asks
+ * first seeds a missing or unusable file (one readLocalStations rejects) with the built-in
+ * StationData JSON on a background thread, then asks
  * HttpRequestManager for the server's station data. The reply arrives in a Handler that overwrites
  * the file only when the server version number is higher, and records the sync time in shared
  * preferences. readLocalStations reads that same file back and returns it only if it parses with a
@@ -124,14 +125,22 @@
                 @Override
                 public void run() {
                     File file = new File(filePath);
-                    if (!file.exists()) {
+                    // A file that exists but is unreadable, empty or without stations (for example
+                    // left half-written by an earlier failed write) is reseeded as well, so the
+                    // built-in data is available even when the request below fails.
+                    boolean needsSeed = !file.exists();
+                    if (!needsSeed && readLocalStations(context) == null) {
+                        LogUtil.info2("StationDataUtils", "本地站点文件无效，重新写入内置站点数据");
+                        needsSeed = true;
+                    }
+                    if (needsSeed) {
                         OutputStream fileOutputStream = null;
                         try {
                             file.createNewFile();
                             fileOutputStream = context.openFileOutput("line", Context.MODE_PRIVATE);
-                            // Written only when the file is missing, so an existing file, even an
-                            // older one, is never replaced here; updates come only through the
-                            // handler.
+                            // Written only when the file is missing or unusable, so a valid existing
+                            // file, even an older one, is never replaced here; updates come only
+                            // through the handler.
                             fileOutputStream.write(StationData.stationListJson.getBytes());
                             fileOutputStream.flush();
                         } catch (Exception e) {
